Native ads cannot be taken down by the game, and late answers are not handled. If a position is requested twice, the older answer can arrive last and replace the newer ad, and both listeners hear loadSuccess. An answer that arrives after the game switches activity is put over the new activity. The ads shown over the old activity stay where they were. The game should be able to hide one position or all native ads. Only the latest request for a position should ever show. Switching activity should clear the native ads of the old one.

Today showNativeAd builds a NativeAd over whatever mActivity holds at call time and starts loading. When the answer comes back, onAdSuccess calls showNativeView. That method reads mActivity again, so it uses the activity current at answer time, not the one the request was made over. It removes whatever view is stored for posId and puts the new one in its place. onAdFailed passes the failure straight to the listener. Nothing records which requests are outstanding, so every answer is acted on, however old it is.

That causes three concrete problems. The first is two requests for the same posId, which can happen when the game asks for an interstitial again before the first arrives. Say request one is "inter1" and request two is "inter1", and the answer to two comes first. It shows its view and reports loadSuccess. Then the answer to one arrives: removeNativeView takes down the newer ad, the older one goes up, and the first listener also gets loadSuccess. The ad the game asked for last is gone, and an outdated one is on screen.

The second problem is a change of activity. initOnActivity only swaps the field. A request made over activity A whose answer arrives after initOnActivity(B) builds its view with B's inflater and puts it into B's content, although the NativeAd was created with A. The views already shown over A stay in nativeViews and in A's layout. Apart from their close button or a tap on them, the only way they ever go away is that a later request for the same posId happens to replace them. The game reinitialises with a fresh activity in some flows, so this case is real.

The third problem is that the game has no way to take an ad down itself. The only paths that remove a native view are its close button, a tap on the ad, and its replacement by a newer ad for the same posId. A banner that should disappear when a level starts simply stays.

What I want is one notion of "the wanted request" per position. I number every native request from a counter and keep the latest number per posId in a second map next to nativeViews. When an answer arrives, a private helper checks whether its number is still the latest for that posId. If it is, the helper forgets the entry and returns true. If the entry is gone or holds another number, the answer is dropped. Success and failure both go through this check, so a stale failure does not reach a listener either.

The number has to be stored before loadAd is called. A test double or an SDK that answers synchronously from inside loadAd would otherwise find no entry and drop a perfectly current answer. I also capture the activity in a final local at call time. The same activity is then used to build the NativeAd and passed to showNativeView, which now takes it as a parameter instead of reading mActivity. In practice the two are always the same object by the time a view is shown, because a switch of activity clears the pending requests. Passing it explicitly keeps the view in the activity the request was made for, and keeps it from depending on the field changing under it.

The hide methods are the public part. hideNativeAd(posId) drops the pending entry for that position and removes its view. hideAllNativeAds() clears every pending entry and removes every stored view. It iterates over a copy of the key set, because removeNativeView removes from nativeViews while the loop runs; that copy needs an ArrayList import. initOnActivity calls hideAllNativeAds when it gets an activity other than the current one, and leaves things alone when it is called again with the same activity or for the first time. That way a repeated initialisation on the same screen does not flash the banner away.

I considered a plain per-position "loading" flag that refuses a second request while one is pending. That keeps the old answer and throws away the game's newer intent, which is the opposite of what the existing comment on nativeViews promises: a new ad for the same id takes its place. Latest-wins matches that promise. A counter per posId would also work, but one global counter is simpler, and it makes numbers unique across positions, so a number can never be mistaken between them.

A dropped request tells its listener nothing. I weighed calling loadError with a "superseded" message instead. The listeners in the SDK helper probably react to loadError, perhaps by falling back to another ad. A fallback after the game deliberately hid a position, or after it asked again, would be exactly the wrong reaction. The newer request already gets its own single outcome. The javadoc of showNativeAd and hideNativeAd says plainly that a dropped answer is not reported, so nobody waits for it.

A hidden ad's listener also does not get onClose, because onClose means the user closed it. When the game hides an ad itself, it already knows. The close button and the tap on the ad keep working as today. Both call removeNativeView(posId) on a view that is still attached, because a replaced view is detached and cannot be tapped any more.

Some edge cases. Hiding a position that has nothing shown and nothing pending does nothing, because remove on the maps and the null check in removeNativeView cover it. If the game hides a position while its request is in flight, the answer finds no entry and is dropped, so no ad pops up after the game said it does not want one. If the answer to the latest request fails, the entry is forgotten and loadError is reported as before, with the same "code:… msg:…" text. The "no ad at " message for a short list also stays. Both answer callbacks and the view work run on the main thread, as the existing view code already assumes, so the plain HashMap needs no locking.

Take the earlier example again under the new lines. Request one for "inter1" stores 1, and request two stores 2. The answer to two finds 2, forgets it, and shows its ad. The answer to one then finds no entry and is dropped, so the newer ad stays and only the second listener hears loadSuccess. For the activity case: a request over A stores its number, and initOnActivity(B) takes down A's views and clears the map. A's late answer is dropped, and B starts clean.

The reward video path, the splash fields and setCloseSize are untouched. The names used from other files keep their signatures: showNativeAd, initOnActivity, showVideoAd and the public fields. I update the class comment so it mentions that the game can take native ads down again. I also document on initOnActivity what a switch of activity now does.

A test should pin down several things. Two showNativeAd calls for one posId whose answers arrive in reverse order leave only the second ad in the content view, and only the second listener hears loadSuccess. hideNativeAd before the answer leaves the content view empty and calls no listener method. hideNativeAd after showing removes the view without onClose. initOnActivity with a new activity empties the old activity's content and drops a pending answer. Calling initOnActivity again with the same activity keeps the shown ad. The existing test that switches activities between inter and banner requests probably still passes, but whether it inspects the first activity's content after the switch still has to be checked.

@@ -19,13 +19,15 @@
 import game.happy.sdk.oppoad.listener.VideoListener;
 import game.qyg.sdk.oppoad.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Process-wide helper for the OPPO ads: it holds what the splash screen needs and shows native ads
- * and reward videos over the activity given to initOnActivity.
+ * and reward videos over the activity given to initOnActivity. Native ads can be taken down again
+ * by position id, or all at once.
  */
 public class OppoAdUtil {
     private static OppoAdUtil oppoAdUtil;
@@ -40,6 +42,12 @@
      * The native ad view shown for each position id; a new ad for the same id takes its place.
      */
     private final Map<String, View> nativeViews = new HashMap<>();
+    /**
+     * The number of the latest native ad request for each position id that has not been answered
+     * yet; an answer to any other request is dropped.
+     */
+    private final Map<String, Integer> nativeRequests = new HashMap<>();
+    private int lastNativeRequest;
 
     private OppoAdUtil() {
     }
@@ -60,19 +68,35 @@
         this.interCloseSize = interCloseSize;
     }
 
+    /**
+     * Switching to another activity takes down the native ads shown over the previous one and
+     * drops its pending native requests, so that nothing lands on an activity no longer in use.
+     */
     public void initOnActivity(Activity activity) {
+        if (mActivity != null && mActivity != activity) {
+            hideAllNativeAds();
+        }
         mActivity = activity;
     }
 
     /**
-     * Loads the native ads of posId and shows the one at index over the activity's content.
+     * Loads the native ads of posId and shows the one at index over the activity's content. Only
+     * the latest request for a posId is answered: when another request for the same posId, a
+     * hideNativeAd or a switch of activity comes first, its answer is dropped and listener hears
+     * nothing of it.
      */
     public void showNativeAd(final String posId, final int index, final OppoNativeAdListener listener) {
-        new NativeAd(mActivity, posId, new INativeAdListener() {
+        final Activity activity = mActivity;
+        final int request = ++lastNativeRequest;
+        nativeRequests.put(posId, request);
+        new NativeAd(activity, posId, new INativeAdListener() {
             @Override
             public void onAdSuccess(List<INativeAdData> ads) {
+                if (!finishNativeRequest(posId, request)) {
+                    return;
+                }
                 if (index < ads.size()) {
-                    showNativeView(posId, ads.get(index), listener);
+                    showNativeView(activity, posId, ads.get(index), listener);
                 } else {
                     listener.loadError("no ad at " + index);
                 }
@@ -80,21 +104,37 @@
 
             @Override
             public void onAdFailed(int code, String msg) {
-                listener.loadError("code:" + code + " msg:" + msg);
+                if (finishNativeRequest(posId, request)) {
+                    listener.loadError("code:" + code + " msg:" + msg);
+                }
             }
         }).loadAd();
     }
 
-    private void showNativeView(final String posId, final INativeAdData ad, final OppoNativeAdListener listener) {
+    /**
+     * Tells whether the answer to request still is wanted, that is whether it is the latest
+     * pending request of posId, and if so forgets it as answered.
+     */
+    private boolean finishNativeRequest(String posId, int request) {
+        Integer latest = nativeRequests.get(posId);
+        if (latest == null || latest != request) {
+            return false;
+        }
+        nativeRequests.remove(posId);
+        return true;
+    }
+
+    private void showNativeView(final Activity activity, final String posId, final INativeAdData ad,
+                                final OppoNativeAdListener listener) {
         removeNativeView(posId);
-        FrameLayout contentLayout = mActivity.findViewById(android.R.id.content);
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.native_ad, contentLayout, false);
+        FrameLayout contentLayout = activity.findViewById(android.R.id.content);
+        View view = LayoutInflater.from(activity).inflate(R.layout.native_ad, contentLayout, false);
         ((ImageView) view.findViewById(R.id.native_img)).setImageDrawable(ad.getImage());
         ((TextView) view.findViewById(R.id.native_title)).setText(ad.getTitle());
         ((TextView) view.findViewById(R.id.native_desc)).setText(ad.getDesc());
         View close = view.findViewById(R.id.native_close);
         if (interCloseSize > 0) {
-            int size = (int) (interCloseSize * mActivity.getResources().getDisplayMetrics().density + 0.5f);
+            int size = (int) (interCloseSize * activity.getResources().getDisplayMetrics().density + 0.5f);
             close.getLayoutParams().width = size;
             close.getLayoutParams().height = size;
         }
@@ -127,6 +167,25 @@
     }
 
     /**
+     * Takes down the native ad shown for posId, if any, and drops its pending request, so that an
+     * answer still on its way shows nothing. The listener of that ad is not told.
+     */
+    public void hideNativeAd(String posId) {
+        nativeRequests.remove(posId);
+        removeNativeView(posId);
+    }
+
+    /**
+     * Takes down every native ad shown and drops every pending native request. No listener is told.
+     */
+    public void hideAllNativeAds() {
+        nativeRequests.clear();
+        for (String posId : new ArrayList<>(nativeViews.keySet())) {
+            removeNativeView(posId);
+        }
+    }
+
+    /**
      * Loads and plays a reward video: onReward once it is earned, onCancel when it is closed before
      * that, onFailed when none loads.
      */
